The village life scenarios spell out the same few steps by hand in several tests: living second by second until a text shows, adding a crowd of villagers, and moving the camera before a tap. The copies have drifted. The wait for the arrival prompt in the tutorial scenario never checks that the prompt came, although its comment says it must, and only the lost-game wait explains a failure. Each of these steps should be stated once. Every wait for a text should fail at that wait and say what was missing. Time limits, villager counts and existing checks stay as they are.

Three small procedures are written out by hand in these scenarios. One lives in one-second steps until a text is on screen, with limits of 60, 200 and 240. One creates Common villagers three units below the world centre, 24 in one test and 14 in another. One moves the camera to an entity and draws three frames before a tap. None is hard to read alone, but each copy has to be read again to learn that it does the same thing.

The waits are where the repetition does harm, because the copies no longer agree on what happens when the limit runs out. The lost-game wait asserts that the notice shows and gives the population and the screen description as its message. The wait for the select prompt asserts too, but with no message. The wait for the arrival prompt asserts nothing about the prompt: its comment says the prompt must appear within 200 steps, while the line below it compares only the tutorial state with Arrival.

That last gap matters in a concrete case. Suppose the state is Arrival but the prompt never appears. Under the present lines the loop makes its 200 steps, the state comparison passes, and the test goes on to drag on the stage as if the player had been asked to. If something then goes wrong, it surfaces later, perhaps as a missing select prompt after another 240 steps. With the wait and its check joined, the test stops at the first wait and names ???game.tutorial.showyourself??? as the text that did not come.

So I want one method that takes the text and the number of seconds, runs the existing loop, and then asserts that the text shows. I keep the condition exactly as it stands, i < seconds && !shows(text), so a text already on screen costs no step. A text that appears on the very last permitted step still passes, since the assertion looks at the screen once more after the loop. With a limit of 60, the sixtieth step runs at i equal to 59, the loop ends at 60, and the final look decides. That is how the lost-game wait behaves today.

For the message I take the lost-game one as the model, since it is the only one that helps. If three villagers remain and the notice is missing, the present text begins with "3 left: " followed by the description of the screen. The new one reads "???game.notification.gamelost??? not shown within 60 s, 3 villagers left: " followed by the same description. It keeps both facts and adds which text was awaited and for how long. The population is less telling in the tutorial, but it costs little there and may explain a stalled arrival. The message is built even when the check passes, which the lost-game assertion already does.

I considered a more general wait that takes any condition and any step as lambdas. It could also absorb the loops that fast-forward until merchants come or throw an attack until a notice is recorded. Those steps differ from one another, though: one jumps 700 seconds at a time, another creates and throws an event before living one second. Passing both halves in would leave most of each loop at the call and make it harder to read. The three waits for a text share everything but the text and the limit, so two plain parameters are enough.

Adding villagers is simpler. Both loops read the world centre, then call createVillager with the same coordinates and Common rarity, and only the count differs. A method taking the count can hold the centre and the offset, and the tests keep just the number that matters to them. The comment explaining why fourteen are added belongs to the attack scenario and stays there, because it concerns that test's threshold and not how a villager is placed.

The camera step appears before the lumberjack is tapped and before the first villager is tapped in the tutorial. I give it a position and not an entity, because both callers already obtain one through getSteerable().getPosition() and I need not settle on a common entity type. The lumberjack test counts wood icons between moving the camera and tapping, so the tap has to stay outside the shared step. Folding it in would spoil the before-and-after comparison.

Order needs some care in the tutorial. The Arrival comparison has to come after the wait and before the drag, since the touch probably moves the tutorial on. The select wait comes after the drag, and the villager is fetched only once that prompt shows. I leave that sequence alone, and the limits of 200 and 240 stay with their own prompts.

No new test is needed, as these scenarios exercise the shared steps themselves. What they should pin down is that each awaited text is truly on screen when its wait ends, and the arrival prompt now gets that check alongside the state comparison. The only other difference a maintainer would notice is the wording when a wait fails.

@@ -106,6 +106,32 @@
 		return game.visible().contains("\"" + text + "\"");
 	}
 
+	/**
+	 * Lets the village live in one-second steps until the screen shows the text, and fails if it
+	 * does not show within that many seconds.
+	 */
+	private void liveUntilShown(String text, int seconds) {
+		// The text is looked for before each step, so one already on screen costs no game time.
+		for (int i = 0; i < seconds && !shows(text); i++) live(1);
+		// The message reports how many villagers remain and what the screen shows instead.
+		assertTrue(text + " not shown within " + seconds + " s, " + world.state.getPopulationCount()
+				+ " villagers left: " + game.describe(), shows(text));
+	}
+
+	/** Adds that many Common villagers to the village. */
+	private void addVillagers(int count) {
+		Vector2 center = world.physics.getWorldCenter();
+		// Each one is placed three units below the world centre.
+		for (int i = 0; i < count; i++) world.entityFactory.createVillager(center.x, center.y - 3f, Rarity.Common);
+	}
+
+	/** Moves the camera to the position, so that what stands there can be seen and tapped. */
+	private void lookAt(Vector2 position) {
+		world.camera.goTo(position);
+		// The frames let the screen catch up with the camera.
+		game.frames(3);
+	}
+
 	/** Whether the screen shows an image of that skin drawable (e.g. an icon over an entity). */
 	private boolean showsIcon(String name) {
 		return icons(name) > 0;
@@ -205,10 +231,8 @@
 
 		// no one left: the game is lost
 		for (VillagerEntity v : world.entities.getAllVillagerEntities()) v.setHealth(0f);
-		// Up to 60 one-second steps, ending early once the loss notice shows; the failure message
-		// reports how many villagers remain.
-		for (int i = 0; i < 60 && !shows("???game.notification.gamelost???"); i++) live(1);
-		assertTrue(world.state.getPopulationCount() + " left: " + game.describe(), shows("???game.notification.gamelost???"));
+		// The loss notice must show within a minute.
+		liveUntilShown("???game.notification.gamelost???", 60);
 	}
 
 	@Test
@@ -307,10 +331,9 @@
 		assertEquals(storage, hud("wood_ico"));
 		assertTrue(showsIcon("idleproducer_ico"));
 		// who taps it to start the next cycle: its wood bursts out
-		world.camera.goTo(lumberjack.getSteerable().getPosition());
 		// The camera is moved onto the lumberjack first, so its icons are on screen and the tap
 		// reaches it.
-		game.frames(3);
+		lookAt(lumberjack.getSteerable().getPosition());
 		// Counts the wood icons on screen before the tap, so the burst shows as an increase.
 		int shown = icons("wood_ico");
 		tapEntity(game, lumberjack);
@@ -368,9 +391,7 @@
 
 		// twenty people (newcomers, as cards or births bring them) draw merchants (more here, as fire,
 		// sickness or hunger may take some first)
-		Vector2 center = world.physics.getWorldCenter();
-		// Each of the 24 is a Common villager placed three units below the world centre.
-		for (int i = 0; i < 24; i++) world.entityFactory.createVillager(center.x, center.y - 3f, Rarity.Common);
+		addVillagers(24);
 		// Up to 30 fast-forwards of 700 s each until a merchant is present.
 		for (int i = 0; i < 30 && world.entities.getAllMerchantEntities().isEmpty(); i++) world.fastForward(700f);
 		game.frames(3);
@@ -404,9 +425,8 @@
 		// an attack, as the pool throws it at sixteen people and more: one attacker for ten people;
 		// thieves come for a warehouse (a draw of zealots, who want more than fifty, brings nobody)
 		build(game, BuildingType.Warehouse1);
-		Vector2 center = world.physics.getWorldCenter();
 		// Fourteen more on top of the ten makes 24, above the sixteen that bring attacks.
-		for (int i = 0; i < 14; i++) world.entityFactory.createVillager(center.x, center.y - 3f, Rarity.Common);
+		addVillagers(14);
 		// Up to 20 Uncommon attacks, one second apart, until an Enemies notice is added, since a
 		// single throw may bring nobody.
 		for (int i = 0; i < 20 && !notified.contains(NotificationType.Enemies); i++) {
@@ -437,19 +457,15 @@
 		for (int i = 0; i < 5; i++) game.tap("???ui.game.modal.continue???");
 
 		// the refugees arrive and wait for their god to show himself: a touch
-		for (int i = 0; i < 200 && !shows("???game.tutorial.showyourself???"); i++) live(1);
-		// The arrival prompt must appear within 200 one-second steps.
+		liveUntilShown("???game.tutorial.showyourself???", 200);
 		assertEquals(TutorialState.Arrival, world.tutorial.getTutorialState());
 		// a touch lasts several frames, as a finger's does
 		game.drag(game.app().getScreen().getStage().getRoot(), 0, 0);
 		// they follow the light to the temple and rejoice, then one of them must be selected
-		for (int i = 0; i < 240 && !shows("???game.tutorial.select???"); i++) live(1);
-		// Up to 240 one-second steps until the prompt to select a villager shows.
-		assertTrue(shows("???game.tutorial.select???"));
+		liveUntilShown("???game.tutorial.select???", 240);
 		VillagerEntity villager = villager(0);
 		// The first villager is brought into view so the tap reaches it.
-		world.camera.goTo(villager.getSteerable().getPosition());
-		game.frames(3);
+		lookAt(villager.getSteerable().getPosition());
 		tapEntity(game, villager);
 		// and its sheet read
 		assertEquals(TutorialState.ExplainStats, world.tutorial.getTutorialState());
